The local payment count streams always fail with a MissingBackpressureException when a subscriber cannot keep up. For a count that is harsh: a slow screen usually only needs the newest number, yet it loses the whole stream. Let whoever builds the queue choose the RxJava backpressure strategy for both count streams, including the one behind the bill history. Queues built as they are today must keep failing as now. Refuse, with an IllegalArgumentException, the strategies that can leave a subscriber on a stale count or give no protection. Bill entries themselves must never be skipped silently.

Both count methods convert a stream from the store into an RxJava 1 observable, and both hard-code BackpressureStrategy.ERROR. The comment in localPaymentsCount spells out the consequence: a subscriber that cannot keep up gets a MissingBackpressureException instead of buffered or dropped counts. Nothing in the constructor lets the builder of the queue say otherwise, so every consumer lives with that one policy.

That policy is strict for this kind of data. A count is a piece of state, and each new value replaces the one before it. A consumer that falls behind has usually lost nothing of interest by missing an intermediate number, but an error ends its subscription, so it stops hearing about later payments too. Some owners may still prefer the loud failure, because it exposes a slow consumer early. That makes it a choice for whoever builds the queue rather than something to flip for everybody.

Take a subscriber that requests one item while the store emits 1, 2 and 3, and then requests more. Under the present code it receives 1, and the arrival of 2 ends the stream with MissingBackpressureException. With LATEST chosen it receives 1, and its next request yields 3, the current count. With BUFFER it receives 1, then 2, then 3 as it asks for them. A subscriber with unbounded demand sees 1, 2, 3 in every case, so the option only matters when someone is actually slow.

I put the choice in the constructor, as a BackpressureStrategy. The type is already imported here, and it is exactly what the interop call takes, so no translation layer is needed. A parameter on each count method would be the other route, but those methods override LocalPaymentsMonitor, and SqliteRetrofitQueue calls them without arguments. Widening that interface for a policy that belongs to the queue as a whole seems wrong. It would also leave allLocalPaymentsAsBillHistory, which calls localPaymentsCount itself, needing the same parameter passed through.

The four-argument constructor stays and hands ERROR to the wider one. SqliteRetrofitQueueFactory and the existing test both construct this queue directly, so they have to keep compiling and keep the failure they get today. Opting in is then a separate decision at the construction site.

Not every strategy makes sense for a count. With DROP, the slow subscriber from the example gets 1, while 2 and 3 are thrown away; if no further payment changes the count, it shows 1 indefinitely although the store says 3. That is worse than an error, because nothing signals it. MISSING applies no handling at all and leaves the overflow to whatever sits downstream. I reject both in the constructor with an IllegalArgumentException that names the strategy, so a bad choice surfaces when the queue is built and not when some screen happens to lag. ERROR, LATEST and BUFFER pass.

The bill history needs separate care, because it uses two streams. It starts from localPaymentsCount, so its trigger follows the chosen strategy. That is what I want: under LATEST a burst of counts may collapse, and the history probably gets rebuilt fewer times, ending on the newest count. The second stream carries the entries, and there each item is a payment, not a replacement for the previous one. If LATEST applied to it, a slow conversion could produce a history with payments missing and no error at all. So that conversion keeps the literal ERROR, and I want a comment beside it saying why, since otherwise it looks like a spot somebody forgot to switch over.

The comments need to move with the behaviour. The one in localPaymentsCount speaks as if ERROR were the only possibility, so it should describe the default and the two alternatives. The class comment should mention that the treatment of slow count subscribers is a construction-time choice. The main-thread checks have nothing to do with this, and the count methods still confine before building their stream.

Tests should pin the example down with a subscriber of limited demand: the four-argument constructor still yields the MissingBackpressureException, LATEST yields the first and then the newest count, and BUFFER yields all of them. The ripened count deserves the same LATEST case, since it is converted separately and could easily drift. Two short cases should check that DROP and MISSING are refused at construction. For the bill history, a queue built with LATEST should still return every stored payment; how convertStreamAndBuffer requests entries still has to be checked before writing a slow-consumer variant of that case.

@@ -2,7 +2,8 @@
  * Wraps a RetrofitTask SQLite queue, leaving queue operations to the delegating superclass, and
  * adds local-payment monitoring backed by the tasks store. Monitor methods run a main-thread check
  * and expose the store's RxJava 2 streams as RxJava 1 observables, and the bill history view is
- * built on top of the count stream.
+ * built on top of the count stream. How the count streams treat a subscriber that cannot keep up is
+ * chosen when the queue is built; unless told otherwise, they fail.
  */
 package com.squareup.queue.sqlite;
 
@@ -30,13 +31,35 @@
   private final TasksSqliteStore store;
   private final TasksConverter converter;
   private final ThreadEnforcer mainThreadEnforcer;
+  private final BackpressureStrategy countBackpressure;
 
+  /**
+   * Creates a queue whose count streams fail with a MissingBackpressureException when a subscriber
+   * cannot keep up.
+   */
   public TasksSqliteQueue(SqliteQueue<RetrofitTask> delegate, TasksSqliteStore store,
       TasksConverter converter, @Main ThreadEnforcer mainThreadEnforcer) {
+    this(delegate, store, converter, mainThreadEnforcer, BackpressureStrategy.ERROR);
+  }
+
+  /**
+   * Creates a queue whose count streams treat slow subscribers as given.
+   *
+   * @param countBackpressure ERROR, LATEST or BUFFER. DROP is refused because it can leave a
+   * subscriber on a stale count, and MISSING because it does not handle slow subscribers at all.
+   */
+  public TasksSqliteQueue(SqliteQueue<RetrofitTask> delegate, TasksSqliteStore store,
+      TasksConverter converter, @Main ThreadEnforcer mainThreadEnforcer,
+      BackpressureStrategy countBackpressure) {
     super(delegate);
+    if (countBackpressure == BackpressureStrategy.DROP
+        || countBackpressure == BackpressureStrategy.MISSING) {
+      throw new IllegalArgumentException("Unsupported strategy for counts: " + countBackpressure);
+    }
     this.store = store;
     this.converter = converter;
     this.mainThreadEnforcer = mainThreadEnforcer;
+    this.countBackpressure = countBackpressure;
   }
 
   /**
@@ -49,16 +72,16 @@
   @Override public Observable<Integer> localPaymentsCount() {
     mainThreadEnforcer.confine();
 
-    // With BackpressureStrategy.ERROR, a subscriber that cannot keep up gets a
-    // MissingBackpressureException instead of buffered or dropped counts.
-    return RxJavaInterop.toV1Observable(store.localPaymentsCount(), BackpressureStrategy.ERROR);
+    // With ERROR, the default, a subscriber that cannot keep up gets a
+    // MissingBackpressureException. With LATEST it skips ahead to the newest count, and with
+    // BUFFER it gets every count, only later.
+    return RxJavaInterop.toV1Observable(store.localPaymentsCount(), countBackpressure);
   }
 
   @Override public Observable<Integer> ripenedLocalPaymentsCount() {
     mainThreadEnforcer.confine();
 
-    return RxJavaInterop.toV1Observable(store.ripenedLocalPaymentsCount(),
-        BackpressureStrategy.ERROR);
+    return RxJavaInterop.toV1Observable(store.ripenedLocalPaymentsCount(), countBackpressure);
   }
 
   @Override public Observable<List<BillHistory>> allLocalPaymentsAsBillHistory(
@@ -68,6 +91,8 @@
     mainThreadEnforcer.confine();
 
     // Listen for count updates and convert the entries stream to bill history, with buffering.
+    // The entries stream always uses ERROR, whatever the count streams use: a skipped count is
+    // replaced by the next one, but a skipped entry would be a payment missing from the history.
     return localPaymentsCount().compose(
         SqliteQueues.convertStreamAndBuffer(
             RxJavaInterop.toV1Observable(store.allLocalPaymentEntriesAsStream(),
